The holder can encode an event record into bytes, but nothing in it can turn those bytes back into the record's fields. Any code that receives an encoded event has to copy the byte layout by hand, and that copy can drift from the writer.

Please make it possible to recover the scheme URI, value, duration, id and raw data from an encoded event, without needing a specially built holder. Truncated or malformed input should be refused with an IllegalArgumentException rather than give partial fields. The bytes written today must stay exactly as they are, and any text that cannot survive the round trip should be documented.

The encoding side is small and fixed. It writes the scheme URI, a zero byte, the value, another zero byte, then durationMs and id as two longs, and finally the raw data. The comment above it spells out that layout, and the code follows it. What is missing is the other direction: the layout is known only as a sequence of write calls and a paragraph of prose, so a reader has to rebuild it from those.

That matters because the layout has traps for someone working from the prose alone. The two texts are found by searching for a terminator, the two numbers are found by width, and the data has no length at all and simply runs to the end. A reader that splits the whole array on zero bytes breaks at once, since small longs are mostly zero bytes. Keeping the reader next to the writer is the surest way to keep the two in agreement.

The encoder works through the two slots, because it reuses a buffer and a stream. Reading needs neither. If I made the reader an instance method, a caller would have to build a holder of the right kind only to parse an array, and the method would then ignore both slots. So I put it in the companion, beside the other static helpers, and call it decodeMessage to pair with encodeMessage. The comment at the top of the class gets two sentences saying so, because otherwise it speaks of methods as tied to a matching constructor.

The natural return type would be EventRecord, which the encoder takes. I decide against building one. The encoder only reads its properties, and how it is constructed, or whether it carries more than these five values, still has to be checked. Guessing a constructor would be fragile, and filling in invented values for any extra fields would be worse. A small nested class with exactly the five decoded fields promises only what the bytes contain, and a caller who wants an EventRecord can build one from it.

The parsing takes two steps. First I look for the zero byte that ends the scheme URI, starting at index 0, then for the one that ends the value, starting just after the first. From there the position is fixed: sixteen bytes of numbers, then data. After the second terminator no byte is compared with zero again, so zeros inside the longs or the data are harmless. For the numbers I wrap the sixteen bytes in a ByteBuffer, whose default order is big-endian, which matches what DataOutputStream.writeLong produces.

Take the example already in the comment, scheme URI "a", value "b" and two data bytes, with durationMs 5, id 7 and data 1, 2. The present encoder gives 22 bytes: 0x61, 0, 0x62, 0, eight bytes for 5, eight bytes for 7, then 1 and 2. Today a caller holding that array has no counterpart to hand it to. With the new function the terminators are found at indexes 1 and 3, the numbers start at index 4, the data starts at index 20, and the result is "a", "b", 5, 7 and the array 1, 2.

Now cut the same array to 19 bytes. Both terminators are still there, but only 15 bytes follow the second one, one short of the two longs. The new code checks the remaining length before it reads any number and throws IllegalArgumentException. Without that check the failure would surface as an IndexOutOfBoundsException from wrapping the buffer, which tells the caller nothing about the message. Cut to 20 bytes, the input is complete and decodes with empty data, which is right, because an event with no data encodes to exactly that.

A missing terminator is the other kind of bad input. An empty array fails on the scheme URI, and an array holding 0x61 and a single zero fails on the value, because the second search starts at index 2 and the array ends there. The message names the field that could not be ended, so the two cases can be told apart. I prefer throwing to returning null here: null would hide which part was broken, and a caller could easily take it for an absent event.

There is one limit the reader cannot repair. DataOutputStream.writeBytes keeps only the low byte of each char, so the upper half is gone before decoding begins. I decode each byte as ISO_8859_1, which maps every byte to the char with the same number, so anything from U+0001 to U+00FF comes back unchanged. A value of "Ł", which is U+0141, is written as 0x41 and comes back as "A". Decoding as UTF-8 would not help, and it would damage chars from U+0080 to U+00FF that survive today.

A sharper form of the same limit is a char whose low byte is zero, such as U+0100 or NUL itself. The encoder writes it as a zero, which the reader must take as the end of the text, so every field after it shifts. I could make the encoder reject such text, or switch it to a wider encoding, but either would change what encodeMessage does for inputs it accepts now, and the bytes may well be read or stored elsewhere. I leave that behaviour alone and state the limit in the comments on both sides.

The writer does change in one respect: the two literal zeros become a named constant that the reader also compares against. Its value is 0, so the output is byte for byte the same, and the order of the writes does not move. The combined length of the longs gets a constant as well, since the reader needs it for the length check, for the wrapped range and for the start of the data. Both are private, as nothing outside should build on them.

The decoded data is a copy of the tail of the array, not a view into it. A caller may reuse or overwrite its input buffer once decoding is done, and a view would let that alter an event already handed out. The cost is one array copy for each event, much as the encoder already returns a fresh array from toByteArray.

Existing callers should notice nothing. Elsewhere in the program a holder is built with two nulls, and another place reads second as a String; neither the constructors nor the slots are touched. The public additions are one static function and one nested type, and I add no import, because ByteBuffer is already in use here and the charset comes from Kotlin's standard library.

Tests should pin the round trip first: the 22-byte example field by field, an event with empty texts and empty data, one whose data starts with zeros, and negative or very large longs to fix the byte order. The refusals come next: the empty array, a lone terminated scheme URI, and the 19-byte cut, with the 20-byte cut beside it as the accepted boundary. One case with "é" and one with "Ł" would record the text limit as it stands. A last check should compare the encoder's output with a literal array, so that a shared mistake in both directions cannot pass.

@@ -6,6 +6,9 @@
  * messenger, a log tag plus prefix, and a stream pair for encodeMessage. Others are an atomic
  * future slot for enqueue, an engine registry guarded by the lock in second, and a wake lock built
  * lazily by updateWakeLock.
+ *
+ * decodeMessage reads back what encodeMessage wrote. It needs neither slot, so it sits in the
+ * companion and works without an instance.
  */
 package app.core
 
@@ -396,6 +399,10 @@
      * big-endian longs, then the raw data. writeBytes keeps only the low byte of each char. With
      * schemeUri "a", value "b" and 2 data bytes, the result is 1+1+1+1+8+8+2 = 22 bytes. The reset
      * at the start drops the previous message from the shared buffer.
+     *
+     * decodeMessage reads this layout, so the two must change together. Only chars from U+0001 to
+     * U+00FF in schemeUri and value survive the round trip. A char whose low byte is 0 looks like
+     * the end of its text and shifts every field after it.
      */
     fun encodeMessage(message: EventRecord): ByteArray {
         val byteArrayOutputStream = first as ByteArrayOutputStream
@@ -403,9 +410,9 @@
         val dataOutputStream = second as DataOutputStream
         try {
             dataOutputStream.writeBytes(message.schemeUri)
-            dataOutputStream.writeByte(0)
+            dataOutputStream.writeByte(TEXT_END)
             dataOutputStream.writeBytes(message.value)
-            dataOutputStream.writeByte(0)
+            dataOutputStream.writeByte(TEXT_END)
             dataOutputStream.writeLong(message.durationMs)
             dataOutputStream.writeLong(message.id)
             dataOutputStream.write(message.data)
@@ -501,6 +508,12 @@
     }
 
     companion object {
+        // The byte that ends schemeUri and value in an encoded message.
+        private const val TEXT_END = 0
+
+        // durationMs and id, which stand between the value and the raw data.
+        private const val NUMBERS_LENGTH = 2 * Long.SIZE_BYTES
+
         @JvmField
         var sharedState: SharedState? = null
 
@@ -538,6 +551,48 @@
             }
         }
 
+        /**
+         * Splits the output of encodeMessage into its fields. Only the two texts are searched for
+         * a 0 byte. The numbers are found by their width and the data is whatever follows them, so
+         * zeros in either are harmless. The 22-byte example on encodeMessage has its text ends at
+         * 1 and 3, its numbers at 4 and its data at 20.
+         *
+         * Each text byte becomes the char with the same number, because encodeMessage keeps only
+         * the low byte of a char. A char above U+00FF therefore does not come back as it was.
+         *
+         * Throws IllegalArgumentException if a text has no end or the numbers are cut short. A
+         * message that stops right after the numbers is complete and has empty data.
+         */
+        @JvmStatic
+        fun decodeMessage(encoded: ByteArray): DecodedMessage {
+            val schemeUriEnd = findTextEnd(encoded, 0, "schemeUri")
+            val valueStart = schemeUriEnd + 1
+            val valueEnd = findTextEnd(encoded, valueStart, "value")
+            val numbersStart = valueEnd + 1
+            val remaining = encoded.size - numbersStart
+            require(remaining >= NUMBERS_LENGTH) {
+                "Encoded message has " + remaining + " bytes after value, needs at least " + NUMBERS_LENGTH
+            }
+            val schemeUri = String(encoded, 0, schemeUriEnd, Charsets.ISO_8859_1)
+            val value = String(encoded, valueStart, valueEnd - valueStart, Charsets.ISO_8859_1)
+            // A ByteBuffer is big-endian by default, like DataOutputStream.writeLong.
+            val numbers = ByteBuffer.wrap(encoded, numbersStart, NUMBERS_LENGTH)
+            val durationMs = numbers.getLong()
+            val id = numbers.getLong()
+            val data = encoded.copyOfRange(numbersStart + NUMBERS_LENGTH, encoded.size)
+            return DecodedMessage(schemeUri, value, durationMs, id, data)
+        }
+
+        // Returns the index of the first TEXT_END at or after start.
+        private fun findTextEnd(encoded: ByteArray, start: Int, field: String): Int {
+            for (index in start until encoded.size) {
+                if (encoded[index].toInt() == TEXT_END) {
+                    return index
+                }
+            }
+            throw IllegalArgumentException("Encoded message has no end for " + field)
+        }
+
         @JvmStatic
         fun newEnabledSettings(): Settings {
             val settings = Settings()
@@ -556,4 +611,21 @@
             return map
         }
     }
+
+    /**
+     * The fields decodeMessage finds in an encoded message, in the order they are written. The
+     * data array is a copy, so later changes to the decoded input do not reach it.
+     */
+    class DecodedMessage(
+        @JvmField
+        val schemeUri: String,
+        @JvmField
+        val value: String,
+        @JvmField
+        val durationMs: Long,
+        @JvmField
+        val id: Long,
+        @JvmField
+        val data: ByteArray
+    )
 }
